The blood-collection date update accepts only one specimen per call. A device or screen that collects blood for several specimens in one session has to call it once per specimen and check each "Y" or error string itself, and it cannot tell afterwards which specimens failed. We want one call that takes several requests and updates the collection date for each. It should return "Y" only when every request succeeded. Otherwise it should return a single message giving how many requests failed, which ones by position, and why. The existing single-specimen behaviour must stay as it is.

Today the class has three operations. Two are reads: the target list and the single target lookup. The third, setBlclDt, writes. It logs the request, copies the SliEqpmAPIBVO into a fresh SliBlclAPIDVO and calls blclDAO.updateBlclDt. It never lets an exception from the DAO update out. Any exception becomes "채혈일시 업데이트 실패 : " plus the exception text. A zero row count becomes "채혈일시 업데이트 건수 없음 : " plus the specimen number. Anything else returns "Y". Callers already rely on that contract: an update of S001 is expected to come back as "Y", and S009 is expected to come back as something else.

The gap is that the contract covers only one specimen at a time. Blood collection rarely involves a single tube. When several specimens are drawn together, every caller has to loop, check each string against "Y", and build its own summary. Each caller will do that a little differently, and a caller that stops at the first failure loses track of the rest. Because the update reports DAO failures as strings and never throws them, an aggregate is easy to build here, next to the single update. This class already owns the meaning of "Y".

I considered two designs. The first pulls the DAO call and the row-count check out of setBlclDt into a shared private helper, and has the batch method copy each request itself. The second has the batch method call setBlclDt for each element. I prefer the second. setBlclDt already does the logging, the VoUtil.copy and the error mapping. Reusing it means the per-item messages inside the batch result are exactly the messages a single call would return. The cost is that "setBlclDt" is logged once per element, and I accept that. The existing method body stays untouched except for its final return.

That final return is the one spot I touch in setBlclDt. The batch method has to compare each result with the success marker, and the single update has to produce that marker. I introduce a private constant holding "Y" and use it in both places so the two cannot drift apart. The value stays "Y", so every current caller sees exactly what it sees today.

The new setBlclDtList takes a List of SliEqpmAPIBVO. A null or empty list returns a "nothing to update" message instead of "Y". Reporting success for no work would mislead a device that sent an empty payload by mistake. A null element cannot go to setBlclDt, because setBlclDt calls toString() on its argument. The batch records that element as a failure at its index and moves on, so one bad entry does not hide the outcome of the others.

Each failure is stored with its zero-based position in brackets, followed by whatever setBlclDt returned. If nothing failed, the method returns the constant. Otherwise it returns "채혈일시 일괄 업데이트 실패 " + failed count + "/" + total + "건 : " with the failures joined by ", ". Building that list needs ArrayList, so java.util.ArrayList has to be imported next to List. String.join is in the standard library.

This is not all-or-nothing. Each element goes through its own DAO update, so when a later element fails, the earlier rows stay updated. I say so in the method's comment rather than invent transaction handling this class has no means for. Callers can re-send only the failed positions, because the message names them. The file header describes three operations that each take a single SliEqpmAPIBVO. It has to be reworded to cover the fourth operation, the list argument, and the one DAO call made per request.

Take a two-element list, {spcmNo S001} and {spcmNo S009}, where the S001 update touches one row and the S009 update touches none. Today a caller gets nothing from a list and must make two setBlclDt calls, receiving "Y" and "채혈일시 업데이트 건수 없음 : S009", probably with S009 carried over by the copy. With the new method the single call returns "채혈일시 일괄 업데이트 실패 1/2건 : [1] 채혈일시 업데이트 건수 없음 : S009", and the S001 row stays updated. A list holding only S001 returns "Y". An empty list returns "채혈일시 일괄 업데이트 대상 없음".

Tests should pin down these cases: all elements succeed and the result is "Y"; a mix where the count, the index and the inner message show up; an empty list and a null list; a null element among valid ones, where the valid ones still get updated; and a DAO exception on one element that appears as an "업데이트 실패" entry at the right index instead of escaping. The existing single-call assertions for setBlclDt, getBlclTrgtInqrList and getBlclTgprInqr must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves three operations on one SliBlclAPIDAO, each taking an SliEqpmAPIBVO: a target list, a
- * single target lookup and a date update. Every method logs the request, copies it with
- * VoUtil.copy into a new SliBlclAPIDVO, then calls one DAO method. The update reports its outcome
- * as a string instead of throwing, so callers must check for "Y".
+ * Serves four operations on one SliBlclAPIDAO, each taking an SliEqpmAPIBVO or a list of them: a
+ * target list, a single target lookup, a date update and a batch date update. Every method logs the
+ * request, copies it with VoUtil.copy into a new SliBlclAPIDVO, then calls one DAO method per
+ * request. The updates report their outcome as a string instead of throwing, so callers must check
+ * for "Y".
  */
 package com.lansabex.healthcare.ehr.sup.sl.sli.biz;
 
@@ -11,6 +12,7 @@
 import com.lansabex.healthcare.ehr.sup.sl.sli.vo.SliBlclAPIDVO;
 import com.lansabex.healthcare.ehr.sup.sl.sli.vo.SliEqpmAPIBVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,6 +22,9 @@
 	
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private final SliBlclAPIDAO blclDAO = SliBlclAPIDAO.getInstance();
+	
+	/** 채혈일시 UPDATE 성공 시 반환값 */
+	private static final String RESULT_SUCCESS = "Y";
 	
     /*******************************************************************************
      * 채혈대상정보 내역 조회
@@ -74,7 +79,37 @@
 		if(updtCct == 0){
 			return "채혈일시 업데이트 건수 없음 : " + apiDVO.getSpcmNo();
 		}
-		return "Y";
+		return RESULT_SUCCESS;
+	}
+
+    /*******************************************************************************
+     * 채혈일시 일괄 UPDATE
+     * 요청마다 setBlclDt 를 호출하며, 일부 실패 시에도 앞서 성공한 건은 유지된다.
+     * @param sliEqpmAPIBVOList
+     * @return String ("Y" 또는 실패 건수/위치/사유를 담은 오류 메시지)
+     *******************************************************************************
+     */
+	public String setBlclDtList(List<SliEqpmAPIBVO> sliEqpmAPIBVOList){
+		logger.info("setBlclDtList");
+		if(sliEqpmAPIBVOList == null || sliEqpmAPIBVOList.isEmpty()){
+			return "채혈일시 일괄 업데이트 대상 없음";
+		}
+		List<String> failList = new ArrayList<String>();
+		for(int i = 0; i < sliEqpmAPIBVOList.size(); i++){
+			SliEqpmAPIBVO sliEqpmAPIBVO = sliEqpmAPIBVOList.get(i);
+			if(sliEqpmAPIBVO == null){
+				failList.add("[" + i + "] 요청 정보 없음");
+				continue;
+			}
+			String result = setBlclDt(sliEqpmAPIBVO);
+			if(!RESULT_SUCCESS.equals(result)){
+				failList.add("[" + i + "] " + result);
+			}
+		}
+		if(failList.isEmpty()){
+			return RESULT_SUCCESS;
+		}
+		return "채혈일시 일괄 업데이트 실패 " + failList.size() + "/" + sliEqpmAPIBVOList.size() + "건 : " + String.join(", ", failList);
 	}
 	
 }
